The order management screen always opens on the "全部" tab, even when the user arrives from a place that already concerns one status, such as orders waiting to ship. Callers should be able to ask for the page for a given status code, with "全部" remaining the default.

Today initData ends with indicatorViewPager.setCurrentItem(0, true), so the activity opens on the first page every time. That is the page whose label is tipArr[0], "全部", with status code "0". The shop screen probably starts this activity with a plain class intent, which is fine for a general entry point. But a shortcut such as "待发货 (3)" has no way to land on the matching tab. The user has to find and tap it again.

I want the caller to say which status it means, not which tab position. Status codes are the vocabulary the rest of the screen already uses: typeArr holds them, and each fragment receives one under the "type" key. Tab positions are an internal detail that would break if tipArr and typeArr were ever reordered. So the activity reads a "type" string extra from its intent and looks it up in typeArr. It then selects the matching position. Reusing the key the fragments already use keeps the naming in one place. Taking an int index extra would be simpler, but it would tie callers to the array order.

The lookup goes in a small private method next to getTextWidth, and initData uses its result instead of the literal 0. When the extra is missing, or is a code that no page has, the method returns 0. Existing callers that pass nothing therefore still open on "全部". The smooth flag passed to setCurrentItem stays true. The comment in initData that says it opens on tipArr[0] is no longer always true, so I reword it.

Examples: with no extra, the start page is 0, the same as now. With type "3", the search matches typeArr[2], so the pager opens on "待发货" instead of "全部". With type "1", which no page has, it falls back to 0. A test should cover three cases: no extra opens on position 0, a known code opens on its matching position, and an unknown code falls back to position 0.

@@ -97,8 +97,9 @@
     public void initData() {
         tv_title.setText("订单管理");
         tv_right.setVisibility(View.GONE);
-        // Opens on the page whose label is tipArr[0].
-        indicatorViewPager.setCurrentItem(0, true);
+        // Opens on the page whose status code matches the "type" extra, or on tipArr[0] when the
+        // extra is missing or matches no page.
+        indicatorViewPager.setCurrentItem(getStartPage(), true);
     }
 
     @Override
@@ -144,6 +145,21 @@
     }
 
     /**
+     * 根据Intent中的"type"找到起始页的位置，找不到时返回0
+     */
+    private int getStartPage() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            for (int i = 0; i < typeArr.length; i++) {
+                if (typeArr[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取TextView文字宽度
      */
     private int getTextWidth(TextView view) {
